A code fragment can carry an expected type, and that type usually comes from other code that may change while the fragment is still open. The context element already stops being reported once it turns invalid, but the expected type is handed out regardless, so a reader such as the type compatibility inspection can end up working on a dead element and failing. A fragment should behave as though it has no expected type once that type is invalid, including when it is already invalid as it is set. Valid types must work exactly as today, and caches must never outlive a replaced type.

The fragment stores whatever GoType it is given in myExpectedType, and getExpectedType returns that field untouched. Nothing between the two asks whether the type is still alive. A PSI type is not a plain value: it belongs to some file, and when that file is reparsed or removed the element can turn invalid while the fragment still holds a reference to it. From then on the getter hands out a dead element as if it were a usable answer.

The header comment shows that this class already has a position on the matter, because the context element stops being reported once it turns invalid. The expected type has the same kind of lifetime but no such rule. The cost falls on readers. GoTypesCompatibilityInspection takes the expected type straight from the fragment through getExpectedType, and using an invalid element in this platform typically ends in an invalid access exception, raised far from the fragment that supplied it. The getter is declared @Nullable, so null is an answer readers should already be ready for.

I want the check in the fragment rather than in each reader. The fragment owns the reference, and a check in the inspection would protect only that inspection. I also don't want setExpectedType to throw on an invalid type. GoParameterTableModel passes in parameterInfo.getType(), and a stale type there is better treated as no expectation than turned into a new failure in the middle of a refactoring dialog. Losing a compatibility hint is a mild outcome.

Checking only in the setter would not be enough, since the usual trouble is a type that is fine when set and dies later. So the getter has to test validity on every read. The setter should apply the same test, because storing an element that could never be reported only keeps a dead tree reachable and triggers a pointless refresh. I'll put the test in one small private method used by both, so they can't drift apart. The getter must not clear the field when it finds a dead type: a read should stay free of side effects, and the setter still needs to know what was there before.

That last point is the subtle one. The setter compares the old value with the new one to decide whether to clear caches and restart analysis. If I took the old value from getExpectedType, a stored type that had since died would look like null, and setting null would then seem to change nothing, leaving caches computed against the dead type in place. The old value therefore has to come from the raw field, while the new value is the filtered one.

Take a type T that is valid when set and turns invalid afterwards. Today getExpectedType returns T; with the check it returns null. If null is then set, the field still holds T, so T differs from null and the refresh runs, as it does now. If T itself is set again after dying, today the references match and nothing happens; with the filter the new value is null, so the refresh runs and the field is emptied. Now take a type U that is already invalid, set on a fragment with no expected type. Today U is stored and analysis restarts; with the filter null meets null, nothing restarts, and the getter keeps returning null.

For a valid type nothing moves. The comparison is still by reference, so setting the same valid object twice does nothing and an equal but different object still refreshes. The comment on that comparison needs a qualifier, though, since it claims that repeating an object never has an effect. The header and the field's comment should state the new rule too.

A test should set a valid type and read it back, invalidate it by changing its file and expect null, then set null and check that caches are dropped. One more case should pass an already invalid type and expect null. It is also worth checking that light or synthetic types, if any reach this setter, report themselves as valid; they probably do.

@@ -4,7 +4,8 @@
  * starts from. An optional context element ties the fragment to real code and stops being reported
  * once it turns invalid. Import specs live in a separate in-memory file that exists only when
  * imports are supported, and the import maps are derived from getImports on each call. Changing
- * the expected type clears caches and restarts analysis of the fragment.
+ * the expected type clears caches and restarts analysis of the fragment; like the context, the
+ * expected type stops being reported once it turns invalid.
  */
 package com.selradex.psi;
 
@@ -59,8 +60,9 @@
   private GoFile myFileWithPseudoImports;
   private final boolean mySupportsImports;
   /**
-   * Null means no expected type; replace it only through setExpectedType so that caches and
-   * analysis stay in step.
+   * Null means no expected type. The element can turn invalid while it is stored here, so hand it
+   * out only through getExpectedType, and replace it only through setExpectedType so that caches
+   * and analysis stay in step.
    */
   private GoType myExpectedType;
   private boolean myIgnoreVisibilityRules;
@@ -214,9 +216,23 @@
     return PsiTreeUtil.getChildOfType(this, GoType.class);
   }
 
+  /**
+   * Returns the expected type, or null when none was set or when the one that was set is no longer
+   * valid.
+   */
   @Nullable
   public GoType getExpectedType() {
-    return myExpectedType;
+    // Leaves the field alone even if the type is invalid: setExpectedType needs the stored value
+    // to decide whether a refresh is due.
+    return validTypeOrNull(myExpectedType);
+  }
+
+  /**
+   * Decides what counts as a usable expected type, for both the getter and the setter.
+   */
+  @Nullable
+  private static GoType validTypeOrNull(@Nullable GoType type) {
+    return type != null && type.isValid() ? type : null;
   }
 
   public boolean isIgnoreVisibilityRules() {
@@ -227,12 +243,19 @@
     myIgnoreVisibilityRules = ignoreVisibilityRules;
   }
 
+  /**
+   * Replaces the expected type; null means that none is expected. A type that is already invalid
+   * is treated as null.
+   */
   public void setExpectedType(@Nullable GoType expectedType) {
+    // Reads the field, not getExpectedType: a stored type that has turned invalid may still have
+    // caches and highlighting based on it, so replacing it has to refresh them.
     GoType oldExpectedType = myExpectedType;
-    myExpectedType = expectedType;
-    // Compares by reference, so setting the same object again does nothing, while an equal but
-    // different object still triggers a refresh.
-    if (oldExpectedType != expectedType) {
+    GoType newExpectedType = validTypeOrNull(expectedType);
+    myExpectedType = newExpectedType;
+    // Compares by reference, so setting the same valid object again does nothing, while an equal
+    // but different object still triggers a refresh.
+    if (oldExpectedType != newExpectedType) {
       clearCaches();
       // Restarts code analysis of this fragment so that highlighting reflects the new expected
       // type.
